Tapping the menu while a preview is running can crash if the show animation has never finished, because the tap areas do not exist yet. A centre tap should stop the preview in that case too, and menu taps should be ignored until the buttons can be hit.

On ACTION_UP the touch handler checks only isShowAnimFinish and then calls leftClickRect.contains. The comment there treats that flag as proof that the hit rectangles exist. The stop branch shows that taps are also expected while state is not 0, and a preview probably raises the same flag itself so that its stop tap gets through. If the preview comes before any completed show animation, the flag is true and the rectangles are still null, so the first contains call throws a NullPointerException wherever the finger lands.

A null check on its own would prevent the crash but would also swallow the stop tap, leaving the user unable to end the preview. While state is not 0, only the centre does anything, and its square follows from the view's size and mCenterCircleRadius. I therefore handle previews first, with a square built at tap time. The menu path then needs both the flag and an existing leftClickRect. That second condition still matters after a stop: state is back to 0, the flag can still be true, and the rectangles may not exist until the menu has finished sliding out.

Take a view of 98 by 40 pixels with a centre radius of 20, in state 1, with no rectangles yet. A tap at (49, 20) throws today. With the change, the square spans 29 to 69 across and 0 to 40 down, so the preview stops and onStopClicked fires. A tap at (10, 20) also throws today, and will simply do nothing.

Only state 0 reaches the old centre branch after this, so it just reports play. The order of stopping first and notifying second stays, as does the listener check. Tests should pin down a centre tap and a side tap during a preview with no rectangles, a state 0 tap with the flag set and no rectangles, and an ordinary play tap once they exist.

@@ -520,8 +520,19 @@
         int motionY = (int) event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Until this flag is set the hit rectangles may be null, so taps are ignored.
-            if (isShowAnimFinish) {
+            // A preview also sets this flag, possibly before the show animation has created the
+            // hit rectangles, so the centre is measured from the view's current size here.
+            if (isShowAnimFinish && state != 0) {
+                int xAxis = getWidth() / 2;
+                int yAxis = getHeight() / 2;
+                RectF stopRect = new RectF(xAxis - mCenterCircleRadius, yAxis - mCenterCircleRadius, xAxis + mCenterCircleRadius, yAxis + mCenterCircleRadius);
+                if (mOnClickListener != null && stopRect.contains(motionX, motionY)) {
+                    // Resets the state and cancels the animator before reporting stop.
+                    stopPreviewAnimation();
+                    mOnClickListener.onStopClicked();
+                }
+            } else if (isShowAnimFinish && leftClickRect != null) {
+                // The three hit rectangles are created together, so checking one is enough.
                 // Edit and delete respond only in state 0. At full offset the three rectangles do
                 // not overlap, so the check order does not change the result.
                 if (leftClickRect.contains(motionX, motionY)) {
@@ -535,15 +546,8 @@
                 } else if (centerClickRect.contains(motionX, motionY)) {
                     if (mOnClickListener != null) {
 
-                        // In state 0 the centre means play. In any preview state it first stops
-                        // the preview, which resets the state and cancels the animator, then
-                        // reports stop.
-                        if (state == 0) {
-                            mOnClickListener.onPlayClicked();
-                        } else {
-                            stopPreviewAnimation();
-                            mOnClickListener.onStopClicked();
-                        }
+                        // Only state 0 gets here, where the centre means play.
+                        mOnClickListener.onPlayClicked();
                     }
                 }
             }
